Purchases can only be described by their numeric index, but a store reports a completed or restored purchase by its product id string such as "gold_6000". Callers need a way to turn that string back into the index the constructor expects, and to recognise ids the game does not sell.

The constructor takes a byte id and reads ar_strInappName, ar_strPID and MMain.inappData with it. Callers in the menu and game screens build an InApp from an inappIdx they already hold. Nothing goes the other way. ar_strPID holds the store-facing product strings, and a purchase callback or restore list delivers exactly those strings. Each caller would have to scan the array itself or keep its own copy of the mapping, and that copy could drift from the table here.

I want a static lookup next to the table that returns the index of a product id, or -1 when the string is not in ar_strPID. It returns byte because the constructor takes byte, so a caller can write new InApp(id) after checking id >= 0. I considered a second constructor taking a String, but for an unknown id it would have to fail inside the constructor, indexing ar_strInappName with -1. A separate lookup lets the caller decide what to do with a string it does not recognise. It also leaves the existing constructor and every current call untouched.

The comparison is written as ar_strPID[i].equals(pid), so a null pid simply matches nothing and yields -1 without a separate branch. The table has 24 entries, so a byte loop counter is enough. Because ar_strPID is final and index-aligned with ar_strInappName, the returned index is also valid for the constructor and for MMain.inappData, probably the same length. I extend the alignment comment on ar_strPID to say that these strings are now matched verbatim against store ids, so renaming one breaks the lookup. A test should pin down that "gold_2000" gives 0, "mix_20000" gives 23, "engine" gives 17, and that an unknown string and null give -1.

For example, "gold_6000" today has no conversion in this class at all. With the lookup it yields 1, and new InApp((byte)1) then carries type, mount and bonus from inappData[1]. A mistyped "gold_600" yields -1 instead of crediting anything.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * Must stay index-aligned with ar_strInappName; the constructor reads both with the same id.
+	 * These strings are also matched verbatim against product ids reported by the store, so
+	 * renaming one breaks findId for that product.
 	 */
 	static final String[] ar_strPID = {					//strPid
 			"gold_2000",
@@ -93,6 +95,19 @@
 		
 	}	
 	
+	/**
+	 * Returns the index of the given product id in ar_strPID, usable with the constructor,
+	 * or -1 if the id is not sold by this game (including null).
+	 */
+	public static byte findId(String pid){
+		for(byte i = 0; i < ar_strPID.length; i++){
+			if(ar_strPID[i].equals(pid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setInAppResult(){
 		
 		// Types 0, 2 and 6 add mount plus bonus, e.g. 6000 and 500 credit 6500; type 7 splits
